When the custom toast fails anywhere along the way, whether inflating the layout, finding its views, applying the font or setting the icon, the error is silently swallowed and the user sees nothing. The message they were meant to get is simply lost. A failure partway through can also leave the instance half set up, so a later show on it fails the same way.

What I want is that the message still reaches the user as a plain system toast, with the same duration, when the styled one cannot be shown. A problem with only the bounce animation should not affect a toast that is already on screen.

Right now display wraps everything in one try block whose catch is empty. That covers creating the Toast, inflating toast_diy, looking up tv_toast_msg and imageView, applying the font, setting the text and icon, calling toast.show() and starting the animator. Any exception along that chain ends in the same place: nothing happens. The header comment even states this outright: a failure simply shows nothing. For a class whose whole job is to get a short message in front of the user, that is the wrong failure mode. The message is lost with no trace.

There is a second weakness in how state survives a failure. The creation block runs only while toast is null. The first thing it does is assign toast, and only after that does it inflate and look up views. Suppose inflation or the font call throws. Then toast is non-null while messageView, iconView or animator may still be null. If show is ever called again on that instance, the creation block is skipped and a later line dereferences a null view, which is swallowed again. In practice the builder makes a fresh StyleableToast on every show, so this mostly matters for keeping the instance consistent. Still, the state after a failure should not depend on where the failure happened.

The failures split naturally into two groups. The first group covers everything up to and including toast.show(). If any of that throws, the styled toast never appears and a fallback is justified. The second group is animator.start(), which runs after the toast is already showing. A failure there must not cause a second, plain toast to pop up next to the styled one. So I pull the animator start out into its own try after the main one. Its failure stays ignored, as it is today, because the toast is already visible.

In the main catch I reset toast, toastView, messageView, iconView and animator to null, then show the message through a small private helper that uses Toast.makeText. The duration mapping stays the same: the value 1 gives LENGTH_LONG and anything else gives LENGTH_SHORT. Toast is already imported and used here, so the fallback needs nothing new.

I also considered another approach: building everything into local variables and assigning the fields only at the end. That would keep partial state out during the build, but it does not help when the failure comes later, in setImageResource or toast.show(). Clearing the fields in the catch covers both cases with one rule, and it is shorter.

findViewById returns null when the layout lacks an id. Today that surfaces as an NPE at whichever call touches the view first, and for iconView that happens only after the text has already been set. I add an explicit check right after the two lookups that throws an IllegalStateException naming both ids. The exception goes nowhere visible, but it makes the fallback trigger at one predictable point instead of somewhere downstream.

There are two edge cases for the fallback itself. The builder's default message is null, and today that produces an empty styled toast that still carries its icon. A plain toast with no text and no icon carries no information, so the helper shows nothing when message is null or empty. That is the current result for a failing empty toast anyway.

The second edge case is an environment where toasts cannot be shown at all, for example when display runs on a thread without a Looper. There `new Toast` throws, and Toast.makeText will throw the same way. So the helper wraps its own call and ignores that failure, with a comment saying there is nowhere left to report to. This is the one place where swallowing is still right. The method keeps its void, non-throwing contract, which callers such as ToastUtils, using the builder with the application context, depend on.

Here are two concrete cases. Take message "Sent", type 0 and duration 1, where setImageResource(R.mipmap.info) throws. Today the text is set, the exception is swallowed, nothing appears, and toast and the views stay assigned. With the new lines the catch clears all five fields and a plain "Sent" toast appears with LENGTH_LONG. Now take the same input where only animator.start() throws. Today the styled toast shows and the exception is swallowed. With the new lines the result is identical, and no fallback toast appears.

Two comments have to change. The header comment no longer holds, because failures now fall back to a plain toast, except when only the bounce fails. The display doc comment should say that a failed build is discarded and retried on the next call. A test should pin down four things. A broken layout or icon leads to exactly one plain toast with the mapped duration. A failing animation leads to no second toast. A null message with a failure shows nothing. After a failure all five fields are null, so a second show rebuilds from scratch.

@@ -3,7 +3,9 @@
  * with a bounce. Callers fill a ToastBuilder with a message, type and duration, then call its
  * show, which builds a StyleableToast from the builder and calls display. display builds the
  * toast, its view and the animator on first use, then applies the message, icon and duration, and
- * shows the toast. Any exception during this is swallowed, so a failure simply shows nothing.
+ * shows the toast. If the custom toast cannot be built or shown, the message falls back to a
+ * plain system toast with the same duration; a failure of the bounce alone leaves the shown toast
+ * as it is.
  */
 package com.renrelix.flashshare.widget.styleabletoast;
 
@@ -45,7 +47,9 @@
 
     /**
      * The toast and view are created only while toast is null, so on later calls for the same
-     * instance only the text, icon and duration are updated.
+     * instance only the text, icon and duration are updated. If anything fails before the toast is
+     * shown, everything built so far is discarded, so the next call builds it again from scratch,
+     * and the message is shown as a plain toast instead.
      */
     private void display() {
         try {
@@ -56,6 +60,9 @@
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 messageView = (TextView) toastView.findViewById(R.id.tv_toast_msg);
                 iconView = (ImageView) toastView.findViewById(R.id.imageView);
+                if (messageView == null || iconView == null) {
+                    throw new IllegalStateException("toast_diy layout has no tv_toast_msg or imageView");
+                }
                 FontManager.getInstance().applyRegular(messageView);
                 messageView.setLayoutParams(params);
                 // Pins the toast to the top edge at full width with no offset, which puts the
@@ -80,9 +87,39 @@
                 iconView.setImageResource(R.mipmap.success);
             }
             toast.show();
-            // Started right after show so the bounce plays as the toast appears.
+        } catch (Exception e) {
+            // The custom toast could not be built or shown: drop whatever was built so the next
+            // call starts over, and still get the message to the user.
+            toast = null;
+            toastView = null;
+            messageView = null;
+            iconView = null;
+            animator = null;
+            showPlainToast();
+            return;
+        }
+        try {
+            // Started right after show so the bounce plays as the toast appears. The toast is
+            // already on screen here, so a failing animation must not trigger the fallback.
             this.animator.start();
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Shows the message as a standard system toast with the same duration mapping as display.
+     * Nothing is shown when there is no message, since a plain toast has no icon to carry it.
+     */
+    private void showPlainToast() {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        try {
+            Toast.makeText(getContext(), message,
+                    duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        } catch (Exception ignore) {
+            // Even the system toast cannot be shown here (for example off the main thread);
+            // there is nowhere left to report the message.
         }
     }
 
